Rows in the learn-more list are awkward when the text for a slot is incomplete. A slot that comes from the downloaded config can have a title but no footer text. The row then still reserves an empty description line under the title, which looks like a gap in the list. Screen readers also treat the title and description as two separate pieces rather than as one item.

Each row should show its description only when there is one. It should also be announced as a single item that combines its title and description. Recycled rows must not keep the state of an earlier row.

Today getView inflates learn_more_row or reuses the recycled view, then calls setText on the title and description TextViews from the parallel lists. populateItems can put null into those lists. For a slot where hasLinks is true, each field comes from getLink(i, languageCode), and the comment there says outright that the row still gets null entries when links is null or no entry matches the language. A link entry can also lack only its footer. Either way descriptionView gets setText(null), so it shows nothing but stays visible. A visible TextView with wrap_content keeps the height of one empty line, and the row carries a hole under its title. That gap sits on top of the vertical padding getView applies on every bind.

The second gap is accessibility. The row has no content description of its own, so a screen reader walks the two TextViews separately. An empty description can also become a silent stop. The row is one tappable item: the navigation menu builds each row through getView(position, null, container) and reads getItem(position) as the URL to open. So it should be spoken as one item.

I put the binding into the Viewholder as a small bind(title, description) method. The holder already owns both TextViews. With a reference to the row's root view it can set the texts, the description's visibility and the row's content description in one place. getView then makes a single call instead of two setText calls. I considered filling a missing description from the bundled descriptionArray instead. That would pair config titles and URLs with unrelated bundled text, and it would change what populateItems produces. The request is only about how an incomplete row looks, so the lists stay as they are and only the rendering changes.

Visibility must be set in both directions on every bind. A recycled row whose description was hidden must get it back when the next item has one. This mirrors how the padding is already reapplied on every bind. Emptiness is tested with TextUtils.isEmpty, which covers both null and the empty string. That needs the android.text.TextUtils import, part of the platform the file already builds on.

For the content description, I join title and description with a comma when both are non-empty. When only one is present, that one is used alone. When neither is present, the content description is set to the title as it is, null or empty, and with a null title the row falls back to default handling. Take a config slot whose link gives title "Tips" and footer null. Today the row shows "Tips" above an empty, visible line and has no content description. With the new lines the description view is GONE, so the row is the title plus padding, and it is announced as "Tips". With title "Tips" and footer "Read more", both lines show as before, and the row is announced as "Tips, Read more".

Nothing a caller reads changes. getCount, getItem and getItemId are untouched, and the lists and their order come out of populateItems exactly as before. The null link in getItem stays as documented. The only visible differences are the collapsed description view and the row-level content description. The class comment at the top says each row shows a title and a description. That is no longer strictly true, so I reword it to say the description is left out when empty.

Edge cases are an empty title with a present description, where the row is announced with the description alone, and both values missing. A null title still goes to setText unchanged, as it does today. The title view is deliberately never hidden: a row with no title is a config problem, and collapsing the whole row would leave a bare, tappable padding strip.

A test should bind one holder twice, first with ("Tips", null) and then with ("Tips", "Read more"). It should check that the description visibility goes from GONE to VISIBLE and that the content description goes from "Tips" to "Tips, Read more". A second check should bind ("", "Read more") and expect the content description "Read more".

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the learn-more list: each row shows a title and a description, and getItem
- * returns the row's link. populateItems fills three lists kept parallel by position, for four
+ * Supplies the rows of the learn-more list: each row shows a title and, when there is one, a
+ * description; an empty description is collapsed rather than left as a blank line, and the row is
+ * announced to screen readers as one item. getItem returns the row's link. populateItems fills
+ * three lists kept parallel by position, for four
  * slots. A slot's values come from a LearnMoreConfig in the device's language, or from bundled
  * string arrays when the config has nothing for that slot. populateItems runs in the constructor
  * and again on every notifyDataSetChanged.
@@ -8,6 +10,7 @@
 package com.telteno.ms.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,32 @@
 
 	final class Viewholder {
 		private LearnMoreItemAdapter adapter;
+		View rowView;
 		TextView titleView;
 		TextView descriptionView;
 
 		Viewholder(View view) {
 			this.adapter = LearnMoreItemAdapter.this;
+			rowView = view;
 			titleView = (TextView) view.findViewById(R.id.learn_more_row_title);
 			descriptionView = (TextView) view.findViewById(R.id.learn_more_row_text);
+		}
+
+		/**
+		 * Shows the texts of one row. A missing description collapses its view instead of leaving
+		 * an empty line under the title, and the whole row is announced to screen readers as a
+		 * single item. Visibility is set both ways because a recycled row keeps its earlier state.
+		 */
+		void bind(String title, String description) {
+			boolean hasDescription = !TextUtils.isEmpty(description);
+			titleView.setText(title);
+			descriptionView.setText(description);
+			descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+			if (hasDescription && !TextUtils.isEmpty(title)) {
+				rowView.setContentDescription(title + ", " + description);
+			} else {
+				rowView.setContentDescription(hasDescription ? description : title);
+			}
 		}
 	}
 
@@ -87,8 +109,7 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.titleView.setText(titles.get(position));
-		holder.descriptionView.setText(descriptions.get(position));
+		holder.bind(titles.get(position), descriptions.get(position));
 
 		// The same vertical padding is set on every bind, whether the row is new or recycled.
 		convertView.setPadding(0, padding, 0, padding);
